The "今日更新" section on the home screen does not let people reach everything it loads. "查看全部" does nothing when tapped, a long list is cut off at a fixed height, nothing names the three pages or says which one is open, and a page without items is blank.

Readers should see named tabs with item counts and switch by tap or swipe. They should get a preview of three items, open and close the full list with "查看全部", and read a short message on an empty page. The link should appear only when there is more to show. The header should line up with the lists.

The section already receives three complete lists, news, daily and magazines, and draws them in a three-page `HorizontalPager`. The data is therefore there, and what fails is the way to it. The link "查看全部" has the modifier `Modifier.clickable { }`, so it reacts to touch and then does nothing. That is worse than having no link, because it promises exactly the thing the user is missing.

The missing items come from the height. The pager is fixed at `height(240.dp)`, and each page is a plain `Column` with 8 dp of top padding and no scrolling, which leaves 232 dp for rows. A row holds a 60 dp thumbnail, so three rows need at least 180 dp and four need at least 240 dp. At most three rows can therefore be shown whole. Everything after them is squeezed or cut, and there is no gesture that brings it into view.

The second gap is orientation. `pages` holds the names "新闻", "日报" and "杂志", but the section only uses `pages.size` for the page count and never draws the names. A user sees the title "今日更新" and a list, with only a sliver of a neighbouring page hinting that there is more to the side. `rememberCoroutineScope()` is also called here without anything launching in it, which suggests that tabs were meant to drive the pager and were never finished.

The third gap is the empty page. The section returns early only when all three lists are empty, so one filled list is enough to draw all three pages. If news is empty and daily has items, the first page is simply blank, which looks like a loading failure.

Take five news items, no daily items and two magazines as an example. Under the present lines, the news page emits five rows into 232 dp, so the fourth and fifth are not usable. Tapping "查看全部" changes nothing, and swiping once shows an empty area. Under the new lines, the tabs read "新闻 5", "日报 0" and "杂志 2", and the news page shows three rows. Tapping the link shows all five and turns its label into "收起", and the daily page says "暂无日报更新".

For the full list I consider three routes. Navigating to a separate screen would need a new callback parameter, and the caller would have to supply a destination, which goes beyond this section. Making each page scroll inside 240 dp would nest one vertical scroll in another, since the whole home screen already scrolls as one vertical `Column`. That makes drags over the list ambiguous. Expanding in place needs neither, because the outer column can simply take the extra height.

Expanding in place means the fixed height has to go. Inside a vertically scrolling parent, a horizontal pager without a height takes that of its tallest visible page. The horizontal content padding keeps a neighbour partly visible, so the neighbour counts too. That is harmless for previews, because each is at most three rows, but it matters for expansion. If every page expanded together, a short page next to a long one would get a large blank area under it. So only the current page may expand, and its neighbours stay at their preview.

The pager centres its pages vertically by default. With pages of different heights, a two-row page beside a three-row page would float in the middle, so I set `verticalAlignment = Alignment.Top`. I also put `animateContentSize()` on the pager, so that opening, closing and moving between pages of different heights does not make the content below jump.

The expanded flag is keyed on `pagerState.currentPage`, so moving to another page always starts from that page's preview and no separate reset is needed. I use `rememberSaveable` rather than `remember`, because a user who opens the fifth item and comes back should probably find the list still open. Whether that holds across navigation depends on how the caller keeps saved state, but the pager state follows the same mechanism, so the two stay consistent. The flag is declared before the early return, next to the pager state, so a brief moment with empty lists does not discard it.

The link appears only when the current page holds more than three items. With exactly three items the preview is already the full list, and with four the link is shown. If a refresh shrinks an expanded list to three or fewer, the link disappears, and the list still shows everything, because expanded and preview are then the same. The counts sit in a list in the same order as `pages`, so one index serves the tab label, the link and the page.

For the tabs I write a small row instead of using the Material tab row. The section is light, and the pale pink on rounded corners comes from `candyPink`, which the file already imports. Each tab uses `selectable` with `Role.Tab` inside a `selectableGroup`, so that accessibility services announce it as a tab and say whether it is selected. Tapping launches `animateScrollToPage` in the scope that is already there, and the highlight reads `currentPage`, so a swipe and a tap both update it the same way.

The three branches of the `when` repeat the same loop, and the preview limit and the empty message would have to be repeated in each of them. I move that into one generic composable that takes the items, the expanded flag, the empty text and a row slot. The calls to `UpdateItemRow` keep their arguments, so news and daily rows still show their source, magazine rows still have no subtitle, and taps still go to `onArticleClick` and `onMagazineClick`. The signature of `RecentlyUpdatedSection` stays as it is, so its caller needs no adjustment.

The header row currently has no horizontal padding of its own, while the pager content is inset by 24 dp. Once a tab row sits between them, the misalignment would be obvious, so the header and the tabs both take the same 24 dp inset. The comment that describes a fixed 240 dp height becomes false and is rewritten, as are the descriptions of the section. A preview also composes fewer rows than before, since at present every item on a composed page is emitted whether it fits or not.

A Compose UI test should pin the boundary first: with three news items no "查看全部" exists, and with four it exists and the fourth title is absent until the link is tapped. It should then check that "收起" returns to three rows, that tapping "杂志 2" shows the magazine titles, and that returning to an expanded news page starts from the preview. An empty daily list beside filled news should show its message, and three empty lists should still draw nothing at all.

@@ -5,14 +5,15 @@
  * loads plans and article lists, and a new plan list requests each plan's session and progress.
  * When sessions arrive, plans with no new words may get words generated locally, followed by a
  * session refetch. Plan cards go through DisplayPlanCard, which turns counts into progress and
- * remaining days, and RecentlyUpdatedSection with UpdateItemRow shows news, daily and magazine
- * items.
+ * remaining days. RecentlyUpdatedSection shows news, daily and magazine items under three tabs,
+ * each as a short preview that can be expanded in place, with UpdateItemRow drawing the rows.
  */
 package com.evvotor.learnielts.ui.screen
 
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateMapOf
@@ -56,6 +60,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -213,7 +218,8 @@
         modifier = Modifier.fillMaxSize(),
         color = savanaBackground
     ) {
-        // The whole screen, pager included, scrolls as one vertical Column.
+        // The whole screen, pager included, scrolls as one vertical Column. An expanded update
+        // list relies on this: it grows the Column instead of scrolling by itself.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -546,8 +552,10 @@
 }
 
 /**
- * Returns early with no output when all three lists are empty. Otherwise it shows a header and a
- * three-page pager whose page index picks which list is drawn.
+ * Returns early with no output when all three lists are empty. Otherwise it shows a header, a row
+ * of tabs and a three-page pager whose page index picks which list is drawn. Each page starts as a
+ * preview of at most UPDATE_PREVIEW_COUNT items, and the link in the header expands the current
+ * page to its full list or collapses it again.
  */
 @Composable
 fun RecentlyUpdatedSection(
@@ -559,80 +567,186 @@
     articleViewModel: ArticleViewModel
 ) {
     val pages = listOf("新闻", "日报", "杂志")
+    // Same order as pages, so one index fits the tab titles, the counts and the pager.
+    val itemCounts = listOf(news.size, daily.size, magazines.size)
     // Created before the early return, so the same pager state is remembered whether or not the
     // section is drawn. Its page count follows pages.size, which is 3.
     val pagerState = androidx.compose.foundation.pager.rememberPagerState { pages.size }
+    // Runs the scroll animation that a tapped tab starts.
     val coroutineScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    // Keyed on the current page, so every page change starts from the preview again. It is
+    // saveable like the pager state, so both are restored together.
+    var isListExpanded by rememberSaveable(currentPage) { mutableStateOf(false) }
 
     // The section appears as soon as any one of the lists has items.
     if (news.isEmpty() && daily.isEmpty() && magazines.isEmpty()) return
 
+    // 当前页的内容超出预览数量时，才显示“查看全部”
+    val hasMore = itemCounts[currentPage] > UPDATE_PREVIEW_COUNT
+
     Column(modifier = Modifier.padding(top = 24.dp)) {
 
         // --- 区域标题 ---
+        // The 24 dp inset matches the tabs and the pager's content padding below.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text("今日更新", style = MaterialTheme.typography.titleLarge)
-            Text(
-                "查看全部",
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.clickable { }
-            )
-        }
-
-        // The pager has a fixed 240 dp height, and the 24 dp horizontal content padding lets
-        // neighbouring pages show at the edges.
+            if (hasMore) {
+                Text(
+                    text = if (isListExpanded) "收起" else "查看全部",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { isListExpanded = !isListExpanded }
+                        .padding(vertical = 4.dp)
+                )
+            }
+        }
+
+        // --- 分类标签 ---
+        UpdateTabRow(
+            titles = pages,
+            counts = itemCounts,
+            selectedIndex = currentPage,
+            onSelect = { index ->
+                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+            }
+        )
+
+        // The pager is as tall as its tallest visible page, and a change of height is animated.
+        // The 24 dp horizontal content padding lets neighbouring pages show at the edges, so they
+        // are aligned to the top and do not float beside a taller page.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(240.dp),
+                .animateContentSize(),
+            verticalAlignment = Alignment.Top,
             contentPadding = PaddingValues(horizontal = 24.dp),
             pageSpacing = 16.dp
         ) { page ->
+            // Only the current page expands. A neighbour that expanded too would stretch the pager
+            // and leave a blank area under a shorter current page.
+            val isPageExpanded = isListExpanded && page == currentPage
+
             // --- 列表内容 ---
-            Column(modifier = Modifier.padding(top = 8.dp)) {
-                when (page) {
-                    // Index 0 is news, 1 is daily and 2 is magazines, matching the order of pages.
-                    // News and daily items pass their source as the subtitle.
-                    0 -> news.forEach { item ->
-                        UpdateItemRow(
-                            item.thumbnailUrl,
-                            item.title,
-                            item.source,
-                            { onArticleClick(item) },
-                            articleViewModel
-                        )
-                    }
-
-                    // 日报 Tab 的内容
-                    1 -> daily.forEach { item ->
-                        UpdateItemRow(
-                            item.thumbnailUrl,
-                            item.title,
-                            item.source,
-                            { onArticleClick(item) },
-                            articleViewModel
-                        )
-                    }
-
-                    // Magazines have no subtitle, so null is passed and UpdateItemRow leaves that
-                    // line out.
-                    2 -> magazines.forEach { item ->
-                        UpdateItemRow(
-                            item.coverImageUrl,
-                            item.issueTitle,
-                            null,
-                            { onMagazineClick(item) },
-                            articleViewModel
-                        )
-                    }
-                }
-            }
-        }
+            when (page) {
+                // Index 0 is news, 1 is daily and 2 is magazines, matching the order of pages.
+                // News and daily items pass their source as the subtitle.
+                0 -> UpdatePageList(news, isPageExpanded, "暂无新闻更新") { item ->
+                    UpdateItemRow(
+                        item.thumbnailUrl,
+                        item.title,
+                        item.source,
+                        { onArticleClick(item) },
+                        articleViewModel
+                    )
+                }
+
+                // 日报 Tab 的内容
+                1 -> UpdatePageList(daily, isPageExpanded, "暂无日报更新") { item ->
+                    UpdateItemRow(
+                        item.thumbnailUrl,
+                        item.title,
+                        item.source,
+                        { onArticleClick(item) },
+                        articleViewModel
+                    )
+                }
+
+                // Magazines have no subtitle, so null is passed and UpdateItemRow leaves that
+                // line out.
+                2 -> UpdatePageList(magazines, isPageExpanded, "暂无杂志更新") { item ->
+                    UpdateItemRow(
+                        item.coverImageUrl,
+                        item.issueTitle,
+                        null,
+                        { onMagazineClick(item) },
+                        articleViewModel
+                    )
+                }
+            }
+        }
+    }
+}
+
+// 每个分类在未展开时最多显示的条数
+private const val UPDATE_PREVIEW_COUNT = 3
+
+/**
+ * Draws one equally wide tab per title, followed by its item count, for example "新闻 5". The tab
+ * at selectedIndex is highlighted, and a tap only reports the index, so the caller moves the pager.
+ */
+@Composable
+private fun UpdateTabRow(
+    titles: List<String>,
+    counts: List<Int>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        titles.forEachIndexed { index, title ->
+            val isSelected = index == selectedIndex
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(
+                        if (isSelected) candyPink.copy(alpha = 0.1f) else Color.Transparent
+                    )
+                    // Announces the box as a tab, together with its selected state.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    )
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "$title ${counts[index]}",
+                    color = if (isSelected) candyPink else savanaSecondaryText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the content of one pager page: emptyText when there are no items, otherwise the first
+ * UPDATE_PREVIEW_COUNT items, or all of them when isExpanded is true.
+ */
+@Composable
+private fun <T> UpdatePageList(
+    items: List<T>,
+    isExpanded: Boolean,
+    emptyText: String,
+    row: @Composable (T) -> Unit
+) {
+    if (items.isEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(120.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(emptyText, color = savanaSecondaryText)
+        }
+        return
+    }
+
+    val visibleItems = if (isExpanded) items else items.take(UPDATE_PREVIEW_COUNT)
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        visibleItems.forEach { item -> row(item) }
     }
 }
 
